The app remembers only one previously used phone number. Each sign-in overwrites the saved recent account, so on a device shared between accounts, or where one person switches between two accounts, the login screen can only offer the last number. Please keep a short, ordered history of the numbers that signed in on this device, with the most recent first and a small fixed cap. The login screen should be able to read that history and forget a single entry. Existing installs that have only the single saved number should carry it into the new history.

Today `signin` stores the user, saves its JSON, and then writes `user.getPn()` under the `RECENT_ACCOUNT` key. `getRecentAccount` reads that single value back, and the login and password-retrieval screens use it to prefill the phone field. Nothing else records which numbers have been used. When user A with "13800000001" signs in and later user B with "13900000002" signs in, the `recent` entry holds only "13900000002" and A's number is gone. The single-slot storage is the whole cause. There is no place to keep more than one number.

I want a list in addition to the one slot, not in place of it. `getRecentAccount` has callers that expect a single string and the last phone number, so that key and its meaning stay as they are. I add a second settings key, `recents`. It holds the numbers joined by commas, newest first, and is capped at `MAX_RECENT_ACCOUNTS`, which I set to 5. The file already persists everything through `AppConfig.getAppSettingString`/`setAppSettingString` as plain strings, so a separated string fits that style. It avoids pulling in a JSON array API just for a handful of phone numbers. Phone numbers never contain commas. I still refuse to record a value that contains the separator, so a strange `getPn()` result cannot split into bogus entries.

The public surface grows by two methods. `getRecentAccounts(context)` returns a fresh `List<String>`, which is empty when nothing is known. `removeRecentAccount(context, pn)` forgets one number. Recording happens inside `signin` through a private `addRecentAccount`, so callers need no changes. It moves the number to the front, drops any older duplicate, and trims to the cap. A private `saveRecentAccounts` does the joining and the trimming. Sign-out leaves the history alone, just as it already leaves the recent-account entry alone. The comment in `signout` stays true.

Migration needs care. An existing install has `recent` set but no `recents` key. When `getRecentAccount`'s storage returns null for `recents`, `getRecentAccounts` falls back to the old single account, if that is non-empty, as a one-element list. This makes the order inside `signin` matter. `addRecentAccount` must run before `RECENT_ACCOUNT` is overwritten. Otherwise the first sign-in after the update would read the new number through the fallback and lose the old one. Take `recent` = "13800000001" with no `recents`, and B signing in with "13900000002". Under the new order the fallback yields [13800000001], B is put in front, and `recents` becomes "13900000002,13800000001". Under the present code only `recent` = "13900000002" would survive.

Forgetting an entry has to reach the prefill as well. If the removed number is also the one in `RECENT_ACCOUNT`, the login screen would still show it. So when the removed number equals `getRecentAccount(context)`, I point `RECENT_ACCOUNT` at the next entry, or set it to null when the list is empty. Writing null through `setAppSettingString` is already done in `signout` for the user key, so that call pattern is established. After the last number is removed, `recents` is saved as an empty string rather than cleared. An empty but present value splits into a single empty token, which I filter out. The fallback to the old single account then does not resurrect a number the user just forgot.

The parsing is defensive in small ways. Empty tokens are skipped, and so are duplicates that might come from hand-edited settings. The cap is applied when saving, so a list read back never exceeds five entries. A null or empty `getPn()` is not added to the history. `signin` itself still writes `RECENT_ACCOUNT` exactly as before, and `signout` is unchanged.

Doing this in the login activity instead was an option. However, `AppContext` already owns the recent-account key and is the only place that knows when a sign-in has truly completed. Both `LoginActivity` and `RegisterActivity` go through `signin`, so recording there covers both paths with a single call.

A test should cover several cases. Signing in A then B gives [B, A], and signing in A again gives [A, B] with no duplicate. Six distinct sign-ins keep only the newest five. A pre-existing `recent` value with no `recents` is carried into the list on the next sign-in. Removing the number shown by `getRecentAccount` moves that value to the next entry, or to null when the list becomes empty, and the removed number does not come back through the fallback.

@@ -12,6 +12,9 @@
 
 import com.velvato.common.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取当前Context
  */
@@ -22,6 +25,9 @@
     private static final String USR_KEY = "usr";
 
     private static final String RECENT_ACCOUNT = "recent";
+    private static final String RECENT_ACCOUNTS = "recents";//最近登录账号列表，逗号分隔，最新的在前
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static AppUser usr;//用户
     /**
      * Stays 0 until init runs, and 0 matches neither constant, so getEnvTypeName returns "" before
@@ -108,6 +114,68 @@
         return AppConfig.getAppSettingString(context, RECENT_ACCOUNT);
     }
 
+    /**
+     * 返回最近登录过的账号，最近一次登录的在前
+     *
+     * @param context 应用上下文
+     * @return 账号列表，没有记录时返回空列表
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String saved = AppConfig.getAppSettingString(context, RECENT_ACCOUNTS);
+        if (saved == null) {
+            //旧版本只保存了一个账号
+            String recent = getRecentAccount(context);
+            if (recent != null && recent.length() > 0) {
+                accounts.add(recent);
+            }
+            return accounts;
+        }
+        for (String pn : saved.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (pn.length() > 0 && !accounts.contains(pn) && accounts.size() < MAX_RECENT_ACCOUNTS) {
+                accounts.add(pn);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近登录账号中移除指定账号
+     *
+     * @param context 应用上下文
+     * @param pn      手机号
+     */
+    public static void removeRecentAccount(Context context, String pn) {
+        List<String> accounts = getRecentAccounts(context);
+        if (accounts.remove(pn)) {
+            saveRecentAccounts(context, accounts);
+        }
+        if (pn != null && pn.equals(getRecentAccount(context))) {
+            AppConfig.setAppSettingString(context, RECENT_ACCOUNT, accounts.isEmpty() ? null : accounts.get(0));
+        }
+    }
+
+    private static void addRecentAccount(Context context, String pn) {
+        if (pn == null || pn.length() == 0 || pn.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(pn);
+        accounts.add(0, pn);
+        saveRecentAccounts(context, accounts);
+    }
+
+    private static void saveRecentAccounts(Context context, List<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i > 0) {
+                sb.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            sb.append(accounts.get(i));
+        }
+        AppConfig.setAppSettingString(context, RECENT_ACCOUNTS, sb.toString());
+    }
+
     public static boolean isLogined() {
         // A user object alone is not enough: uid 0, the default when none was stored, counts as
         // signed out.
@@ -129,6 +197,9 @@
         // usr must be assigned first, because saveCurrentUser serializes the static field, not the
         // parameter.
         saveCurrentUser(context);
+        // The history must be updated before RECENT_ACCOUNT is overwritten, so that an older
+        // single saved account is carried into the list on the first sign-in.
+        addRecentAccount(context, user.getPn());
         AppConfig.setAppSettingString(context, RECENT_ACCOUNT, user.getPn());
     }
 
